The publicity ad block shows the first ad's titles and subtitles but does nothing when it is tapped. The screens that host it (the pager and the generic ad view) have no way to learn that the user tapped the ad, or which ad and position were showing, so they cannot open the ad or record the tap. Hosts should be able to register an optional tap handler that receives the ad currently shown and its position. A hidden block must never report a tap. Without a handler, the block must behave exactly as it does today.

Today the view inflates its layout, binds four texts from the first ad in bindAds and colours them when the position is "service". The header comment even says that no click handling is set here. Nothing records which ad is on screen after bindAds returns: the local variable ad is gone once the texts are set. So even if a host attached its own View.OnClickListener from outside, it would not know which PublicityAd it was looking at without keeping its own copy of the list.

The gap is in this class, not in the hosts. The pager creates the view with new AdPublicityView(context) and pairs it with the ads from item.getAds in a PageItem. The generic AdView factory simply returns a new instance. Neither keeps a reference to the shown ad in a form that lines up with what bindAds actually displays. bindAds ignores everything after index 0 and hides the view when isValid fails, and a host would have to repeat those rules to match. The view is the one place that knows for sure which ad is visible.

I plan to add a small public callback interface nested in the class, with one method that takes the PublicityAd and the position string. A setter registers it. The view keeps the shown ad in a field, currentAd. bindAds sets it to ads.get(0) on the visible path and clears it to null on both hidden paths. The click handler reads currentAd and adPos when the click happens and forwards them only if a listener is set and an ad is present.

I could simply expose the current ad through a getter and let hosts use the plain setOnClickListener. That would spread the "which ad and which position" logic across every host. It would also leave hosts free to make the view clickable while it shows nothing. A typed callback keeps the pairing of ad and position together and keeps the null check in one spot. Another option is to read the ad from the list in the host's own click handler. That fails once the host's list and the view's state drift apart, for example after a rebind with an invalid first ad.

Clickability needs care. In Android, setting a non-null OnClickListener turns the view clickable, but passing null does not turn it back. So the setter calls setOnClickListener(null) and then setClickable(false) when the listener is null. That way a view that never gets a listener, or loses it, has the same touch behaviour as today. Without this, every instance would start taking touches even when no host cares, and that could change how touches reach a parent such as the pager.

The listener is attached to the outer LinearLayout, not the inner rootView. The inner view is what applyTheme colours, but the outer view is what the host places and what becomes GONE. Tapping a child text probably bubbles up to the outer view, since TextViews are not clickable by default. I still have to check that the ad_title_view layout does not mark root_view as clickable, because that would swallow the tap.

Reading adPos at click time, not capturing it at bind time, is deliberate. bindAds calls setAdPos before anything else, so after any bind the field matches the last position passed in. A host that calls setAdPos on its own later probably means that position to be current, and reporting it is consistent with how applyTheme already reads the field. The listener is also read from the field inside onClick, so replacing it later takes effect without re-creating the click handler.

Edge cases. With a null or empty list, the view goes GONE and currentAd becomes null. A GONE view gets no touches anyway, but clearing the field also covers a performClick from code or accessibility while hidden. When the first ad fails isValid, the same happens. When a valid ad follows an invalid one, currentAd is set again along with VISIBLE. If the list's first element were null, ad.isValid() would still throw as it does now. I leave that behaviour alone, since the null guard is not what this change is about.

Concrete examples. Under the present lines, bindAds(emptyList, "service") sets adPos to "service", hides the view and returns, and a tap does nothing because nothing listens. Under the new lines the same call also sets currentAd to null. With a listener registered, a performClick still delivers nothing because currentAd is null. For a valid ad bound with "home", the present lines show the texts, keep the layout colours and ignore taps. With a listener set, the new lines show and colour the texts the same way, and a tap calls onPublicityClick with that ad and "home".

Nothing existing changes for current callers. The constructors, bindAds and setAdPos keep their signatures. The test that binds an empty list with "service" still ends with a hidden view, because the only new effect on that path is clearing a field that only the click handler reads. The factory and the pager never set a listener, so their instances stay unclickable. The header comment and the class javadoc need updating, since the header's claim that no click handling is set would become false.

The style follows the file: the support annotations already imported (Nullable for the setter argument), an anonymous View.OnClickListener rather than a lambda (the code still casts findViewById results, so older source levels are likely), four-space indentation and block javadoc on members. View is already imported, so no new imports are needed.

A test should pin down four things. After binding a valid ad with a listener set, performClick delivers that exact ad and the position passed to bindAds. After rebinding with an empty list, performClick delivers nothing. Without a listener, isClickable stays false. After setting a listener and then passing null, isClickable is false again. A fifth case is useful too: bind a list whose first element is invalid after a valid one, and check that the earlier ad is no longer reported.

@@ -2,7 +2,8 @@
  * Shows the first publicity ad as four texts: a title and subtitle on the left, and a right title
  * and right subtitle. bindAds is the entry point. It stores the position before applyTheme runs,
  * so the "service" position gets primary and secondary text colours and a white background on the
- * inner root view. No click handling is set here.
+ * inner root view. Clicks are only handled when a host registers a listener with
+ * setOnPublicityClickListener; the listener then gets the ad currently shown and its position.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * A four-text block for publicity ads, rebound by each bindAds call.
+ * A four-text block for publicity ads, rebound by each bindAds call. Taps on the block are
+ * reported to an optional listener together with the ad on screen.
  */
 public class AdPublicityView extends LinearLayout implements AdView2<PublicityAd> {
+
+    /**
+     * Receives taps on the block with the ad being shown and the position it was bound for.
+     */
+    public interface OnPublicityClickListener {
+        void onPublicityClick(PublicityAd ad, String adPos);
+    }
 
     private TextView titleLeftTop;
     private TextView titleLeftBelow;
@@ -40,6 +49,14 @@
      * The inner view from the layout. applyTheme colours this view, not the outer LinearLayout.
      */
     private View rootView;
+    /**
+     * The ad whose texts are on screen, or null while the view is hidden.
+     */
+    private PublicityAd currentAd;
+    /**
+     * Optional receiver of taps; null leaves the block unclickable.
+     */
+    private OnPublicityClickListener publicityClickListener;
 
     public AdPublicityView(Context context) {
         super(context);
@@ -75,15 +92,18 @@
         // Hidden for a null or empty list, or when the first ad fails isValid; shown again by a
         // later valid ad.
         if (ads == null || ads.isEmpty()) {
+            currentAd = null;
             setVisibility(GONE);
             return;
         }
         // Only the first ad is shown; later ads in the list are ignored.
         PublicityAd ad = ads.get(0);
         if (!ad.isValid()) {
+            currentAd = null;
             setVisibility(GONE);
             return;
         }
+        currentAd = ad;
         setVisibility(VISIBLE);
         // Top texts hold the titles and bottom texts hold the subtitles, left and right.
         titleLeftTop.setText(ad.getTitle());
@@ -96,6 +116,30 @@
     @Override
     public void setAdPos(String adPos) {
         this.adPos = adPos;
+    }
+
+    /**
+     * Reports taps on the whole block with the ad currently shown and its position. Passing null
+     * removes the listener and makes the block unclickable again.
+     */
+    public void setOnPublicityClickListener(@Nullable OnPublicityClickListener listener) {
+        this.publicityClickListener = listener;
+        if (listener == null) {
+            // A null click listener alone does not undo clickability, so reset it explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a rebind or a replaced listener is honoured.
+                OnPublicityClickListener current = publicityClickListener;
+                if (current != null && currentAd != null) {
+                    current.onPublicityClick(currentAd, adPos);
+                }
+            }
+        });
     }
 
     private void applyTheme() {
